The ubee:// action handling only answers yes or no. When checking or launching an action fails, the ad code cannot tell a malformed url from an unknown action, a bad parameter, a missing storage permission, a device without calendar support, or an action nobody can open. It cannot report the failure or react to it. A way to check or perform an action that gives back the specific reason is wanted. The existing true/false methods must keep their current answers. The calendar action should also validate the event before building anything from it.

Today every path through the resolver collapses into a boolean. `canHandleAction` and `handleAction` both delegate to `dispatchAction`, which parses the url, switches on the `ActionType`, and returns whatever `playVideo`, `storePicture` or `createCalendarEvent` return. Each of those helpers has several distinct ways to say false. `playVideo` rejects an invalid http url, and separately rejects an intent that `Device.canHandleIntent` says nobody resolves. `storePicture` rejects a bad url, a missing storage permission, and a launcher whose `canLaunch` is false. `createCalendarEvent` rejects a null or incomplete event and a device where `CalendarSupport.isCalendarSupported` is false. On top of that, `dispatchAction` returns false for `UNDEFINED` actions and for any `URISyntaxException` or `IllegalArgumentException`.

So the information exists at every decision point and is thrown away at the moment of return. The ad click handler checks `canHandleAction` and then calls `handleAction`. When the check fails it has no way to know whether the ad is broken, the user denied a permission, or the device lacks a capability. Those cases call for different reactions, and telling them apart is the resolver's own job, so the resolver should report it.

The plan is to add a public nested enum, `ActionResult`, that names each outcome. Two outcomes are successes: `CAN_HANDLE` for a check that passes without launching, and `LAUNCHED` for an action that was started. The rest are failures: `MALFORMED_URL`, `UNSUPPORTED_ACTION`, `INVALID_PARAMETERS`, `NO_HANDLER`, `MISSING_PERMISSION`, `NOT_SUPPORTED` and `LAUNCH_FAILED`. Each constant carries a success flag, and `isSuccess()` exposes it. The boolean methods can then stay exactly as thin as they are now.

I add two public entry points, `checkAction` and `performAction`, mirroring `canHandleAction` and `handleAction`. Both delegate to `dispatchAction` with launch false or true, and `dispatchAction` now returns an `ActionResult`. The old methods become `checkAction(context, url).isSuccess()` and `performAction(context, url).isSuccess()`. The alternative would be a single public method taking the launch flag. The file already prefers two named methods over exposing the flag, since `dispatchAction` is private, so I keep that shape.

Inside `dispatchAction` I split the single try block in two. The first try wraps only `parseActionUrl` and maps a `URISyntaxException` to `MALFORMED_URL`. That covers a null url, a url without host or scheme, and a non-ubee scheme, because `parseActionUrl` throws `URISyntaxException` for all of them. It also catches `IllegalArgumentException` there and returns `INVALID_PARAMETERS`, because query parsing might throw it, and today such a throw is caught and becomes false. The second try wraps the switch and keeps the existing rule that an `IllegalArgumentException`, including the `InvalidParameterException` raised by the `CalendarEvent` and `RecurrenceRule` setters and the one from `CalendarEvent.fromMap` for a missing start or description, ends as a failure. The failure is now named `INVALID_PARAMETERS`. `UNDEFINED` and the default branch return `UNSUPPORTED_ACTION`.

Each helper except `createCalendarEvent` changes only its return values, and the order of checks stays as it is, so the boolean answers cannot drift. In `playVideo` the url check yields `INVALID_PARAMETERS` and the resolve check yields `NO_HANDLER`. A successful check returns `CAN_HANDLE`, and a successful launch returns `LAUNCHED` right after `startActivity`. In `storePicture` the bad url gives `INVALID_PARAMETERS` and the permission check gives `MISSING_PERMISSION`. The check-only branch still returns success without consulting `canLaunch`, now as `CAN_HANDLE`. A launch where `canLaunch` is false gives `LAUNCH_FAILED`. I keep that asymmetry, because `canHandleAction` callers rely on it today.

`createCalendarEvent` needs more care. It currently calls `CalendarIntents.createCalendarIntent(calendarEvent)` before testing `calendarEvent == null`, so a null event is handed to the intent factory first and only then rejected. That factory probably dereferences the event, and then a null would crash rather than return false. I split the combined condition. A null or incomplete event gives `INVALID_PARAMETERS`, then lack of calendar support gives `NOT_SUPPORTED`, and only after both pass is the intent built. Splitting the `||` keeps the same short-circuit order, so `hasRequiredFields` is still never called on null and `isCalendarSupported` is still only asked about complete events.

Moving the intent construction changes nothing for a present and complete event on a supported device. The intent is built and, when launching, started, as before. For an incomplete event the factory is no longer called at all. If it used to throw `IllegalArgumentException` there, the result was already false, so the boolean is unchanged. The only visible difference is the null-event case, which now reports `INVALID_PARAMETERS` instead of depending on what the factory does with null.

Take a null url. Today `canHandleAction(context, null)` goes into `parseActionUrl`, which throws `URISyntaxException`, and `dispatchAction` returns false. With the new code, `checkAction(context, null)` returns `MALFORMED_URL`, and `canHandleAction` returns `MALFORMED_URL.isSuccess()`, which is false. Take instead a well-formed ubee url for picture storage with a valid http url parameter, on a device where the storage permission is missing. Today the result is false with no reason. Now `checkAction` returns `MISSING_PERMISSION` and `canHandleAction` is still false. If the permission is granted, `checkAction` returns `CAN_HANDLE`. `performAction` returns `LAUNCHED` if the launcher can launch, and `LAUNCH_FAILED` if it cannot. The matching `handleAction` results are true and false, as today.

The comments need matching updates. The comment in `dispatchAction` about both callers passing through it should mention the new entry points. The comment on `CalendarEvent.fromMap` should say the catch turns the exception into `INVALID_PARAMETERS` rather than false. The `storePicture` comments should speak of `CAN_HANDLE` and `MISSING_PERMISSION`. The `dispatchAction` javadoc's `@return` must describe the enum. The note in `parseActionUrl` about a null url being treated like any malformed one stays accurate, since both now give `MALFORMED_URL`.

Some things stay untouched. `getActionType` still goes through `parseActionUrl` with null params and maps exceptions to `UNDEFINED`, so the fullscreen fragment's calendar check behaves the same. `parseActionUrl` itself does not change. The `(String)` casts of the `url` parameter remain as they are, because changing how a non-string value is treated is outside this task. No new imports are needed, since the enum is nested and the other types are already imported.

Tests should pin down the mapping for each branch. A null url, a non-ubee scheme and an opaque ubee url should give `MALFORMED_URL`. An unknown host should give `UNSUPPORTED_ACTION`. A video action with an invalid url should give `INVALID_PARAMETERS`, and one with no resolving activity `NO_HANDLER`. A picture action should give `MISSING_PERMISSION` without permission, `CAN_HANDLE` on a check with it, and `LAUNCH_FAILED` when the launcher refuses. A calendar action without a start should give `INVALID_PARAMETERS`, and an unsupported device `NOT_SUPPORTED`. For every case, `canHandleAction` and `handleAction` should be asserted to equal the corresponding `isSuccess()`, which guards the compatibility promise.

Finally, a successful `performAction` must never return `CAN_HANDLE`. Every launch branch returns `LAUNCHED` right after starting the activity, and `CAN_HANDLE` appears only in the paths taken when launching was not requested. A test calling `performAction` on a launchable video action should assert `LAUNCHED` and that an activity was started.

@@ -22,6 +22,73 @@
 public class ActionResolver
 {
     /**
+     * Outcome of checking or performing a custom action. Tells callers why an action cannot be
+     * handled instead of a plain false.
+     */
+    public enum ActionResult
+    {
+        /**
+         * The action has all it needs and the device supports it. Nothing was launched.
+         */
+        CAN_HANDLE(true),
+
+        /**
+         * The action was launched.
+         */
+        LAUNCHED(true),
+
+        /**
+         * The url is null, malformed, or does not use the ubee scheme with a host.
+         */
+        MALFORMED_URL(false),
+
+        /**
+         * The url is a valid ubee url but its action is not known.
+         */
+        UNSUPPORTED_ACTION(false),
+
+        /**
+         * Required parameters are missing or have invalid values.
+         */
+        INVALID_PARAMETERS(false),
+
+        /**
+         * No installed activity can resolve the intent for the action.
+         */
+        NO_HANDLER(false),
+
+        /**
+         * The app lacks a permission the action needs.
+         */
+        MISSING_PERMISSION(false),
+
+        /**
+         * The device does not support the feature the action needs.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * The action passed the checks but could not be launched.
+         */
+        LAUNCH_FAILED(false);
+
+        private final boolean success;
+
+        ActionResult(boolean success)
+        {
+            this.success = success;
+        }
+
+        /**
+         * @return true if the action can be handled or was launched
+         */
+        public boolean isSuccess()
+        {
+            return success;
+        }
+    }
+
+    /**
      * Get the action type
      *
      * @param url containing the action
@@ -60,6 +127,22 @@
      */
     public static boolean canHandleAction(@NonNull Context context, @Nullable String url)
     {
+        return checkAction(context, url).isSuccess();
+    }
+
+    /**
+     * Tells whether the action can be handled, like {@link #canHandleAction(Context, String)}, but
+     * returns the reason when it cannot. Nothing is launched.
+     *
+     * @param context the context
+     * @param url     containing the action
+     *
+     * @return {@link ActionResult#CAN_HANDLE} if the action can be handled, otherwise the reason it
+     * cannot
+     */
+    @NonNull
+    public static ActionResult checkAction(@NonNull Context context, @Nullable String url)
+    {
         return dispatchAction(context, url, false);
     }
 
@@ -75,6 +158,22 @@
      */
     public static boolean handleAction(@NonNull Context context, @Nullable String url)
     {
+        return performAction(context, url).isSuccess();
+    }
+
+    /**
+     * Launches the action when possible, like {@link #handleAction(Context, String)}, but returns
+     * the reason when it cannot.
+     *
+     * @param context the context
+     * @param url     containing the action
+     *
+     * @return {@link ActionResult#LAUNCHED} if the action was launched, otherwise the reason it was
+     * not
+     */
+    @NonNull
+    public static ActionResult performAction(@NonNull Context context, @Nullable String url)
+    {
         return dispatchAction(context, url, true);
     }
 
@@ -85,18 +184,34 @@
      * @param url     containing the action
      * @param launch  whether the action should be performed
      *
-     * @return true if the action can be handled and false otherwise.
-     */
-    private static boolean dispatchAction(@NonNull Context context, @Nullable String url, boolean launch)
-    {
-        // canHandleAction and handleAction both come through here, so checking and launching apply
-        // the same validation. With launch false, nothing is started.
+     * @return {@link ActionResult#CAN_HANDLE} or {@link ActionResult#LAUNCHED} on success, otherwise
+     * the reason the action cannot be handled.
+     */
+    @NonNull
+    private static ActionResult dispatchAction(@NonNull Context context, @Nullable String url, boolean launch)
+    {
+        // checkAction and performAction (and through them canHandleAction and handleAction) all
+        // come through here, so checking and launching apply the same validation. With launch
+        // false, nothing is started.
+        Map<String, Object> params = new HashMap<>();
+        ActionType actionType;
         try
         {
-            // parseActionUrl fills this map from the query. The casts below assume "url" maps to a
-            // String.
-            Map<String, Object> params = new HashMap<>();
-            ActionType actionType = parseActionUrl(url, params);
+            // parseActionUrl fills this map from the query.
+            actionType = parseActionUrl(url, params);
+        }
+        catch (URISyntaxException e)
+        {
+            return ActionResult.MALFORMED_URL;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return ActionResult.INVALID_PARAMETERS;
+        }
+
+        try
+        {
+            // The casts below assume "url" maps to a String.
             switch (actionType)
             {
                 case PLAY_VIDEO:
@@ -107,102 +222,113 @@
 
                 case CREATE_CALENDAR_EVENT:
                     // fromMap throws IllegalArgumentException when start or description is
-                    // missing. The catch below turns that into false.
+                    // missing. The catch below turns that into INVALID_PARAMETERS.
                     return createCalendarEvent(context, CalendarEvent.fromMap(params), launch);
 
                 case UNDEFINED:
                 default:
-                    return false;
+                    return ActionResult.UNSUPPORTED_ACTION;
             }
         }
-        catch (IllegalArgumentException | URISyntaxException e)
+        catch (IllegalArgumentException e)
         {
             // Invalid field values from the CalendarEvent and RecurrenceRule setters throw
             // InvalidParameterException. That is a subclass of IllegalArgumentException, so those
-            // cases also end here as false.
-            return false;
+            // cases also end here as INVALID_PARAMETERS.
+            return ActionResult.INVALID_PARAMETERS;
         }
     }
 
     /**
      * Plays the video stored in the url passed.
      */
-    private static boolean playVideo(@NonNull Context context, @Nullable String url, boolean create)
-    {
-        // A null or rejected url returns false before any Intent is built.
+    @NonNull
+    private static ActionResult playVideo(@NonNull Context context, @Nullable String url, boolean create)
+    {
+        // A null or rejected url returns INVALID_PARAMETERS before any Intent is built.
         if (!Validator.isValidHttpUrl(url))
         {
-            return false;
+            return ActionResult.INVALID_PARAMETERS;
         }
 
         Intent videoIntent = IntentFactory.createVideoIntent(context, url);
-        // If no installed activity resolves the intent, this returns false, so startActivity below
-        // never gets an unresolvable intent.
+        // If no installed activity resolves the intent, this returns NO_HANDLER, so startActivity
+        // below never gets an unresolvable intent.
         if (!Device.canHandleIntent(context, videoIntent))
         {
-            return false;
+            return ActionResult.NO_HANDLER;
         }
 
         if (create)
         {
             context.startActivity(videoIntent);
-        }
-
-        return true;
+            return ActionResult.LAUNCHED;
+        }
+
+        return ActionResult.CAN_HANDLE;
     }
 
     /**
      * Stores a picture from the url passed in the device gallery.
      */
-    private static boolean storePicture(@NonNull Context context, @Nullable String url, boolean create)
+    @NonNull
+    private static ActionResult storePicture(@NonNull Context context, @Nullable String url, boolean create)
     {
         if (!Validator.isValidHttpUrl(url))
         {
-            return false;
-        }
-
-        // This check runs in check-only mode too, so canHandleAction is false without the storage
-        // permission.
+            return ActionResult.INVALID_PARAMETERS;
+        }
+
+        // This check runs in check-only mode too, so checkAction reports MISSING_PERMISSION (and
+        // canHandleAction is false) without the storage permission.
         if (!PictureSaver.hasStoragePermission(context))
         {
-            return false;
+            return ActionResult.MISSING_PERMISSION;
         }
 
         AdLauncher launcher = ImageDownloadFragment.newInstance(url);
-        // When only checking, this returns true without asking canLaunch. Only handleAction
+        // When only checking, this returns CAN_HANDLE without asking canLaunch. Only a launch
         // consults it.
         if (!create)
         {
-            return true;
+            return ActionResult.CAN_HANDLE;
         }
 
         if (launcher.canLaunch(context))
         {
             AdActivity.startActivity(context, launcher.createLaunchParams());
-            return true;
-        }
-
-        return false;
+            return ActionResult.LAUNCHED;
+        }
+
+        return ActionResult.LAUNCH_FAILED;
     }
 
     /**
      * Creates a calendar event given an event object.
      */
-    private static boolean createCalendarEvent(@NonNull Context context, @Nullable CalendarEvent calendarEvent, boolean create)
-    {
+    @NonNull
+    private static ActionResult createCalendarEvent(@NonNull Context context, @Nullable CalendarEvent calendarEvent, boolean create)
+    {
+        if (calendarEvent == null || !calendarEvent.hasRequiredFields())
+        {
+            return ActionResult.INVALID_PARAMETERS;
+        }
+
+        if (!CalendarSupport.isCalendarSupported(context))
+        {
+            return ActionResult.NOT_SUPPORTED;
+        }
+
+        // Built only once the event is known to be present and complete.
         Intent calendarIntent = CalendarIntents.createCalendarIntent(calendarEvent);
 
-        if (calendarEvent == null || !calendarEvent.hasRequiredFields() || !CalendarSupport.isCalendarSupported(context))
-        {
-            return false;
-        }
-
         if (create)
         {
             context.startActivity(calendarIntent);
-        }
-
-        return true;
+            return ActionResult.LAUNCHED;
+        }
+
+        return ActionResult.CAN_HANDLE;
     }
 
     private static ActionType parseActionUrl(@Nullable String url, @Nullable Map<String, Object> params) throws URISyntaxException
